Tapping another picture in the gallery editing strip makes two rows do far more work than the tap calls for. The row losing the highlight and the row gaining it both load their thumbnails again, although neither picture has changed, so they may flicker and image loading is wasted. A tap should change only the highlight on rows already on screen. Replacing an entry through updateImage must still redraw that row completely, and is the way to show a changed picture. Video tiles stay unhighlighted, and taps are still ignored while a crop is in progress.

The need comes from how a tap is turned into a redraw. The click handler stores the old index in prevPosition, moves selectedPosition, and calls notifyItemChanged for each of the two with nothing but the index. RecyclerView takes such a call to mean that everything in the row may be stale, so it asks for a complete bind of both rows.

A complete bind is more than a highlight. bind calls ImageLoader.loadImage with the image's URI and the dark placeholder drawable, then sets the video icon, the selected state of rootLayout and the click listener. On a tap, only the selected state can differ. The load is repeated for a picture that is already showing, and the placeholder probably appears for a moment if the loader does not answer at once from memory.

There is a second cost in the same call. With RecyclerView's default item animator, a change announced without further detail is normally animated by fading between two holders for the same row. A change that carries a payload lets the animator keep the existing holder. So saying what changed helps with the loading and with the animation, and both can show up as flicker in a strip people tap repeatedly.

That is why I go for RecyclerView's own payload mechanism. I add a private marker object, HIGHLIGHT_CHANGE, pass it in the two notifications a tap sends, and override the three-argument onBindViewHolder to recognise it. When every payload for a row is that marker, the holder updates its selected state and nothing else. In all other cases the call goes to the superclass, which forwards to the existing two-argument method and so to the full bind.

I considered having the click handler set the selected state directly on its own view. That works for the tapped row, but the row losing the highlight belongs to another holder, which the adapter would have to find through the RecyclerView, and it may be scrolled away. I also considered remembering the last loaded URI in each holder and skipping equal ones. That would break the case where a picture is rewritten under the same URI, and it would leave the fade between holders in place.

The marker carries no index and no boolean. The highlight is always worked out from selectedPosition at the moment of binding. If two taps land before the next layout, a row can collect the marker twice, and applying it once still gives the right answer because the field already holds the final choice. A payload saying on or off would need the order of those messages to be respected, which is an avoidable source of mistakes.

Take a strip of four still images with selectedPosition at 0 and a tap on the picture at 2. Today prevPosition is 0, selectedPosition becomes 2, and rows 0 and 2 are both bound in full, so loadImage runs twice. With the new code the same two rows are notified with the marker. Row 0 evaluates 2 == 0 and drops its highlight, row 2 evaluates 2 == 2 and gains it, and loadImage does not run for either while they are on screen.

Videos need the same care in the short path as in the long one. At present the video branch forces the selected state to false whatever selectedPosition says, and that matters because the constructor's starting index could point at a video. Suppose it is 3, the entry at 3 is a video, and the user taps the still at 1. Row 3 is not highlighted before or after, and row 1 becomes highlighted. I keep that rule in one small method, applyHighlight, used by both paths, so they cannot drift apart.

With the selected state moved there, the branch on isVideo in bind is left with the icon and the click handler only. A full bind ends by calling applyHighlight, so it leaves the row with the same selected state as today for both kinds of entry. The short path leaves the icon and listener alone, which is safe because a tap does not change what kind of entry a row holds. It also steps over a null entry, since it has to read the image to know whether it is a video.

Rows that are off screen need no special handling. RecyclerView drops the payload when there is no attached holder to receive it, and the row is bound in full when it next comes into view. Such a bind does load the thumbnail, which is proper for a row being prepared for display. The promise is therefore about rows already on screen, and I word the class comment that way.

updateImage has to stay on the full path. It notifies with the index alone, so its payload list is empty and the row gets its thumbnail loaded as before. If a tap and an updateImage for one row fall into the same layout pass, RecyclerView treats the row as fully changed and hands over no payloads, so the new picture is not lost. I put a short comment beside that notification, because someone could otherwise add the marker there for the sake of symmetry.

One side effect is worth stating openly. Today, if a caller alters an entry in the shared list and does not announce it, a later tap on that row happens to pick the change up. After this, it does not, and the change has to go through updateImage. ImageEditActivity already calls updateImage with the position and the entry from its own list, so the supported route is in use there. Whether any other place relies on the accidental refresh still has to be checked.

In the click handler I read getAdapterPosition once into a local and use it for the comparison, the move and the callback. Item-changed notifications do not shift positions, so onImageClick receives the same index as now. The guard keeps its meaning: a tap on the highlighted image, or any tap while isCropInProgress returns true, returns before anything moves. The listener is still called after the notifications, in case it depends on that order.

A test should lay out a strip with a stand-in for the loader, tap from 0 to 2, and check that only row 2 is selected, that no further load happens and that onImageClick gets 2 once. It should also check that updateImage on a visible row does load again, including when a tap on that row is pending in the same pass. A strip starting on a video should show no highlight until a still image is tapped, and a tap during a crop should leave both rows and the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of gallery images and videos for editing and highlights the chosen image.
  * selectedPosition starts at the index passed in and moves when the user taps another image. Both
- * the old and new rows are rebound, so only one row shows the highlight. Video tiles are never
+ * the old and new rows then refresh their highlight alone, so only one row shows it and thumbnails
+ * that are already on screen are not loaded again. Video tiles are never
  * highlighted and report through onVideoSelected instead. The ImageActionListener can block a
  * change while a crop is in progress, and updateImage swaps one entry in place.
  */
@@ -24,12 +25,19 @@
 import get.lokal.localjobs.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lokal.libraries.common.models.gallery.Image;
 
 public class GalleryImageAdapter extends RecyclerView.Adapter<GalleryImageAdapter.ImageViewHolder> {
 
     private static final String LOG_TAG = "debug_lokal : " + GalleryImageAdapter.class.getSimpleName();
+
+    /**
+     * Payload for a row in which nothing but the highlight may have changed. It carries no state:
+     * the row reads selectedPosition when it is bound.
+     */
+    private static final Object HIGHLIGHT_CHANGE = new Object();
 
     private final Context context;
     private final ImageActionListener listener;
@@ -65,6 +73,42 @@
         holder.bind(position);
     }
 
+    /**
+     * Takes the short path when only the highlight may have changed. An empty payload list, which
+     * RecyclerView also passes when a full change of the same row is pending, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull ImageViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads) {
+        if (isHighlightChangeOnly(payloads)) {
+            holder.bindHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isHighlightChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Makes the given row the highlighted one. The previous row drops its highlight and the new one
+     * gains it, and neither loads its thumbnail again while it is on screen.
+     */
+    private void moveHighlightTo(int position) {
+        int prevPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(prevPosition, HIGHLIGHT_CHANGE);
+        notifyItemChanged(selectedPosition, HIGHLIGHT_CHANGE);
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +124,7 @@
         if (position >= 0 && position < images.size() && image != null) {
             images.set(position, image);
             if (images.size() > 0) {
+                // No payload here: the row must be bound in full to load the new thumbnail.
                 notifyItemChanged(position);
             } else {
                 notifyDataSetChanged();
@@ -110,14 +155,30 @@
             // Video tiles get a separate click handler, so they never become selectedPosition.
             if (image.isVideo()) {
                 binding.videoTypeIcon.setVisibility(View.VISIBLE);
-                binding.rootLayout.setSelected(false);
                 binding.filterImage.setOnClickListener(this::onLockedClick);
             } else {
-                binding.rootLayout.setSelected(selectedPosition == position);
                 binding.videoTypeIcon.setVisibility(View.GONE);
                 binding.filterImage.setOnClickListener(this);
             }
-
+            applyHighlight(image, position);
+        }
+
+        /**
+         * Refreshes the highlight and leaves the thumbnail, the video icon and the click handler
+         * as the last full bind set them.
+         */
+        public void bindHighlight(int position) {
+            Image image = images.get(position);
+            if (image != null) {
+                applyHighlight(image, position);
+            }
+        }
+
+        /**
+         * A video tile stays unhighlighted even if selectedPosition points at it.
+         */
+        private void applyHighlight(Image image, int position) {
+            binding.rootLayout.setSelected(!image.isVideo() && selectedPosition == position);
         }
 
         public void onLockedClick(View view) {
@@ -128,19 +189,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.filter_image :
+                    int position = getAdapterPosition();
                     // A tap on the image that is already highlighted, or any tap during a crop, is
                     // ignored.
-                    if (selectedPosition == getAdapterPosition() || listener.isCropInProgress()) {
+                    if (selectedPosition == position || listener.isCropInProgress()) {
                         return;
                     }
 
-                    // Both rows are rebound: the previous one drops its highlight and the new one
-                    // gains it.
-                    int prevPosition = selectedPosition;
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(prevPosition);
-                    notifyItemChanged(selectedPosition);
-                    listener.onImageClick(getAdapterPosition());
+                    moveHighlightTo(position);
+                    listener.onImageClick(position);
                     break;
             }
         }
